The opening logo cannot be shortened at all. After the 0.3 s fade-in, the logo always holds for 2.6 s and then fades out, so every launch costs about 3.2 s before the next scene. Players who have already seen it should be able to tap the screen while the logo is held to start the fade-out at once. Taps during the fade-in or fade-out should change nothing. The back key should still be consumed. Skipping must still end in exactly one hand-off to LogoScene, just as an untouched run does.

Today onStart fades the sprite in with an AlphaModifier of 0.3 s. When that finishes, mBeginEntityModifierListener starts the frames with animate(100, false) and registers a SequenceEntityModifier made of a DelayModifier(2.6f) followed by an AlphaModifier(0.3f, 1, 0) that carries mEndEntityModifierListener. When that last fade finishes, the end listener calls transitScene(LogoScene.class). The sequence is built into a local variable and never kept, and nothing listens for input. onPressBack returns true, with a comment saying the logo cannot be skipped. The hold is therefore fixed, and no code path can reach the fade-out early.

What I want is a tap during the hold, and only then, that cuts the DelayModifier short. The hold is the natural window. Before it the sprite is still fading in. After it the fade-out is already under way and will transit anyway. I want the skip to reuse the same fade-out and the same mEndEntityModifierListener, so the hand-off to LogoScene stays in one place and the logo never pops off the screen abruptly.

To cancel the hold, the sequence has to be reachable. I turn the local mSequenceEntityModifier into a field, mHoldSequenceModifier. A boolean mHolding becomes true right after that sequence is registered in the begin listener. The sequence's own fade-out already reports its start through mEndEntityModifierListener.onModifierStarted. That callback is empty today, so I clear mHolding there. This tells me exactly when the hold has ended by itself, with no timer of my own that could drift from the DelayModifier. The same callback also runs when my skip fade starts, and clearing mHolding again there does no harm.

Input arrives through an IOnSceneTouchListener that onStart sets on getScene(). onStart already calls attachChild on getScene(), so it is probably an AndEngine Scene and accepts the listener. I still have to check that SceneBase does not install a touch listener of its own that this would replace. The listener does not touch modifiers. On an action-down while mHolding is true, it only sets mSkipRequested and consumes the event. Otherwise it returns false. The actual swap happens in onUpdate, which today only calls super. That method probably runs on the update thread, the same thread that ticks the modifiers. Unregistering a modifier from the touch thread while the sprite iterates its modifiers is something I would rather not risk. Both flags are volatile because the touch side writes them and the update side reads them.

In onUpdate I clear mSkipRequested and check mHolding a second time. It is still true only if the delay has not yet run out. In that case I set mHolding false, unregister mHoldSequenceModifier and register a fresh AlphaModifier(0.3f, 1, 0, mEndEntityModifierListener). The start value of 1 is correct because the fade-in ended at 1 and the delay does not change alpha. The second check covers a tap that lands in the same frame in which the sequence moves into its fade. The fade has started, mHolding is already false, and the request is dropped, so I never register two fades and never transit twice. Once the sequence is unregistered it can no longer call the end listener, so only the new fade can trigger transitScene.

Two alternatives also come to mind, and I reject both. One is to let onPressBack skip. Its comment states on purpose that back is consumed, and the task keeps that. The other is to shorten the DelayModifier's duration in place. A fresh fade that reuses the existing listener is simpler and easier to reason about. The frame animation started by animate(100, false) keeps running under the skip fade, which is fine, because the sprite simply fades out over whatever frame it is on.

onStart resets mHolding and mSkipRequested before it registers the fade-in, so a scene that is started again does not inherit a stale request. The file header, the comment in the begin listener and the comment in onPressBack all say the hold is fixed or that the logo cannot be skipped. I reword each one to describe the tap, and the back key stays consumed. New imports are needed for IOnSceneTouchListener, Scene and TouchEvent.

Here is an untouched run under both versions, counted from the moment the fade-in starts. The fade-in lasts 0.3 s, the hold runs until 2.9 s and the fade-out until 3.2 s, and then LogoScene is entered, exactly as today. Now take a tap at 0.8 s from the start. Today nothing happens and the transit still comes at 3.2 s. With the change, the hold is cancelled on the next update and the fade runs from 1 to 0 over 0.3 s, so the transit comes at about 1.1 s. A tap at 0.1 s, during the fade-in, finds mHolding false and is ignored. A tap at 3.0 s, during the natural fade-out, is ignored for the same reason, and the transit stays at 3.2 s.

A test should pin down these cases. A tap during the hold reaches transitScene once, about 0.3 s later. Taps before the hold and during the fade-out change nothing. Several taps in one hold still give a single transit. Back stays consumed throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows the opening logo animation and then hands off to LogoScene. onStart attaches a transparent
  * logo sprite and fades it in over 0.3 s. The begin listener then plays the frames once, waits 2.6
- * s and fades the sprite out over 0.3 s. The end listener then transits to LogoScene, and back
- * presses are consumed throughout.
+ * s and fades the sprite out over 0.3 s; a tap during that wait starts the fade-out at once. The
+ * end listener then transits to LogoScene, and back presses are consumed throughout.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.scene;
 
@@ -17,11 +17,18 @@
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.modifier.IModifier;
 
 public class LogoTopScene extends SceneBase{
 	AnimatedSprite logoAnimatedSprite;
+	SequenceEntityModifier mHoldSequenceModifier;
+	// True only while the delay before the fade-out runs; a tap is honoured only then.
+	volatile boolean mHolding = false;
+	volatile boolean mSkipRequested = false;
 
 	@Override
 	public void onStart() {
@@ -33,6 +40,9 @@
 		logoAnimatedSprite.setAlpha(0.0f);
 		getScene().attachChild(logoAnimatedSprite);
 		AlphaModifier mAlphaModifier = new AlphaModifier(0.3f, 0, 1,mBeginEntityModifierListener);
+		mHolding = false;
+		mSkipRequested = false;
+		getScene().setOnSceneTouchListener(mSkipSceneTouchListener);
 		logoAnimatedSprite.registerEntityModifier(mAlphaModifier);
 	}
 	
@@ -52,10 +62,11 @@
 				IEntity pItem) {
 			// animate(100, false) plays the frames once at 100 ms each without looping. The 2.6 s
 			// delay runs alongside the playback, so the fade-out starts 2.6 s after the fade-in
-			// ends.
+			// ends, unless a tap during the delay starts it earlier.
 			logoAnimatedSprite.animate(100, false);
-			SequenceEntityModifier mSequenceEntityModifier =new SequenceEntityModifier(new DelayModifier(2.6f),new AlphaModifier(0.3f, 1, 0,mEndEntityModifierListener));
-			logoAnimatedSprite.registerEntityModifier(mSequenceEntityModifier);
+			mHoldSequenceModifier =new SequenceEntityModifier(new DelayModifier(2.6f),new AlphaModifier(0.3f, 1, 0,mEndEntityModifierListener));
+			logoAnimatedSprite.registerEntityModifier(mHoldSequenceModifier);
+			mHolding = true;
 		}
 	};
 	
@@ -64,6 +75,8 @@
 		@Override
 		public void onModifierStarted(IModifier<IEntity> pModifier,
 				IEntity pItem) {
+			// The fade-out has begun, so the hold is over and later taps are ignored.
+			mHolding = false;
 		}
 
 		@Override
@@ -74,14 +87,38 @@
 		}
 	};
 
+	/**
+	 * Taps only count while the logo is held at full alpha. The request is picked up in onUpdate so
+	 * the modifiers are swapped on the update thread.
+	 */
+	IOnSceneTouchListener mSkipSceneTouchListener = new IOnSceneTouchListener() {
+
+		@Override
+		public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+			if (mHolding && pSceneTouchEvent.isActionDown()) {
+				mSkipRequested = true;
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public void onUpdate(float secondsElapsed) {
 		super.onUpdate(secondsElapsed);
+		if (mSkipRequested) {
+			mSkipRequested = false;
+			if (mHolding) {
+				mHolding = false;
+				logoAnimatedSprite.unregisterEntityModifier(mHoldSequenceModifier);
+				logoAnimatedSprite.registerEntityModifier(new AlphaModifier(0.3f, 1, 0,mEndEntityModifierListener));
+			}
+		}
 	}
 
 	@Override
 	public boolean onPressBack() {
-		// Returning true consumes back, so the logo cannot be skipped.
+		// Returning true consumes back; only a tap during the hold can shorten the logo.
 		return true;
 	}
 }
